On this screen, tapping any of the five views hides it, and nothing ever brings a hidden view back short of leaving the screen. The SeekBar that onCreate builds at the end of the relay chain is never put on the screen, so the user cannot see or touch it. The SeekBar should appear on the screen. Dragging it all the way to the end and letting go should make every hidden view visible again and return the bar to its start, so the screen can be reset without restarting it.

Today onCreate sets the content view and looks up five views by id. Each one gets a click listener that sets that same view to INVISIBLE. Nothing anywhere sets them back to VISIBLE, so once a view is tapped it stays hidden until the activity is recreated. After the lookups, beginRelay runs a chain of nine relay methods that ends in showSeekBar. That method creates a SeekBar with the activity as Context, marks it VISIBLE, and lets it go out of scope. It is never added to any view hierarchy, so setting its visibility has no effect the user can see.

These two gaps fit together. The screen has views that only go one way, and it has a control that is built and then thrown away. Using the SeekBar as the reset for the hidden views gives the bar a purpose and gives the screen a way back. I keep the relay chain and the order of work in onCreate as they are. The SeekBar is still built inside showSeekBar, before bookInfo is filled and before the toast.

To show the SeekBar without knowing the root type of the layout, I use Activity.addContentView with a ViewGroup.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. That adds the bar alongside the inflated layout in the window's content frame, so I do not need to cast the layout root or depend on an id inside it. The other option the code hints at is looking up some container in R.layout.lzpuzzle_layout_fvbbst and adding the bar there. That would tie this file to a layout detail I would have to confirm first. addContentView needs a new import of android.view.ViewGroup.

The restore step needs the five views after onCreate has finished. Right now they live only as finals inside separate blocks. I add a field, tappableViews, and fill it right after the five blocks by calling findViewById again with the same five ids. Those calls return the same View instances the listeners already captured. I leave the five blocks and their tap-to-hide behaviour as they are. The array is assigned before beginRelay. The listener that showSeekBar installs reads the field only when the user lets go of the bar, after onCreate has finished, so this order is a convention rather than a need; I ask for it in a comment above the assignment and widen the existing comment about the relay to say the SeekBar is now built and added.

For the trigger I use onStopTrackingTouch rather than onProgressChanged. Restoring when the user lets go at the end is deliberate, and it does not fire while the bar passes through values during a drag. In onStopTrackingTouch I compare bar.getProgress() with bar.getMax(). If they are equal, I call a small restoreTappableViews method that sets each stored view to VISIBLE, and then I set the progress back to 0. That way the next reset needs a new full drag. onProgressChanged and onStartTrackingTouch stay empty, because the interface requires them.

Two examples with the default max of 100. Under the present lines, the user taps the first and third views, and both become INVISIBLE. No SeekBar is on screen, so that state is final. Under the new lines, the user taps the same two views and then drags the bar to 60 and lets go. getProgress() is 60, not equal to 100, so nothing changes and the bar stays at 60. If the user then drags to 100 and lets go, the condition holds, all five views become VISIBLE, including the three that were never hidden (for those this changes nothing), and the bar jumps to 0.

Edge cases. Restoring a view that is already VISIBLE is harmless, so I do not track which views were hidden. showSeekBar still makes a fresh SeekBar on every call, and now each call also adds one more bar to the screen. The relay chain runs once per onCreate, so one bar appears per creation of the activity. I update the doc comment to describe this instead of the old "fresh local instance" wording. Recreating the activity, for example on rotation, inflates the layout again and runs onCreate again, so the field and the bar are rebuilt with it.

The header comment of the class describes everything onCreate does. It would be incomplete if it did not say that the SeekBar is now on screen and resets the hidden views, so I adjust it. The description of the relay, the BookInfo fields and the toast stays the same, as does the order in which they run.

Nothing outside this class seems to call into it, and the package-private method names stay as they are. restoreTappableViews is new and only the SeekBar listener uses it. No stored data or resource names change. The only resource ids used are the five ids the file already uses.

A test should pin down three things. After creation, a SeekBar is present in the window. Releasing it below its max leaves hidden views hidden. Releasing it at its max turns all five views VISIBLE and sets its progress to 0. An instrumentation test can click two of the five views, check they are INVISIBLE, set the bar's progress to its max, and call the stop-tracking callback. Checking the bar's progress before and after covers the reset.

@@ -1,20 +1,27 @@
 /*
  * Sets up a screen from a layout resource and makes each of five of its views hide itself when
- * tapped. It then runs a chain of ten forwarding methods that ends in showSeekBar, fills a
- * BookInfo with fixed strings, and shows a short toast. Everything runs inside onCreate, in that
- * order.
+ * tapped. It then runs a chain of ten forwarding methods that ends in showSeekBar, which adds a
+ * SeekBar to the screen, then fills a BookInfo with fixed strings and shows a short toast.
+ * Everything runs inside onCreate, in that order. Dragging the SeekBar to its end and letting go
+ * makes the hidden views visible again.
  */
 package com.garvino.puzzle18;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.telvolor.puzzle.junk.R;
 
 public class SeekBarActivity extends Activity {
+	
+	/**
+	 * The five views that hide themselves when tapped, kept so the SeekBar can show them again.
+	 */
+	private View[] tappableViews;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -71,8 +78,17 @@
 			});
 		}
 
-		// Runs ten calls synchronously to reach showSeekBar, so the SeekBar is built before
-		// bookInfo is filled.
+		// Kept so the SeekBar can bring the views back; must be set before beginRelay.
+		tappableViews = new View[] {
+				findViewById(R.id.zjpgzmoq),
+				findViewById(R.id.cwtfdudenyef),
+				findViewById(R.id.wzwzikrjtgcd),
+				findViewById(R.id.owkppjcmt),
+				findViewById(R.id.vjeaamlr)
+		};
+
+		// Runs ten calls synchronously to reach showSeekBar, so the SeekBar is built and added
+		// before bookInfo is filled.
 		beginRelay();
 		
 		// BookInfo fields are public and set directly with fixed strings.
@@ -106,11 +122,40 @@
 	void relayToTenth() {showSeekBar();}
     
 	/**
-	 * Creates a new SeekBar with this activity as its Context and sets it VISIBLE. A fresh local
-	 * instance is made on every call.
+	 * Creates a new SeekBar with this activity as its Context, sets it VISIBLE and adds it to the
+	 * screen. Letting go of it at its max makes every tappable view VISIBLE again and puts the
+	 * SeekBar back at zero. A fresh instance is made and added on every call.
 	 */
 	void showSeekBar() {
 		SeekBar seekBar = new SeekBar(this);
 		seekBar.setVisibility(View.VISIBLE);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			}
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+			
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				if (bar.getProgress() == bar.getMax()) {
+					restoreTappableViews();
+					bar.setProgress(0);
+				}
+			}
+		});
+		addContentView(seekBar, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Makes each of the five tappable views VISIBLE again.
+	 */
+	void restoreTappableViews() {
+		for (View view : tappableViews) {
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 }
